When the server accepts a test-drive rating with code 0 but sends no data object in the reply, the user is told about a JSON parsing problem instead of reaching the success screen. The rating is already saved, so this invites a second submission. A reply with code 0 should always count as success, with an end time of 0 when none is given. Likewise, a refusal whose msg is absent or null should show a readable text containing the server's code, not parser wording or the word "null". Replies that carry these fields must behave as before.

The success test itself is right: the reply's code is read, and 0 means the server accepted the rating. The trouble starts just after it. In the success branch the end time comes from getJSONObject("data") followed by optLong("endDate"), so a reply without a data object throws before navigateToSuccess is ever called. The exception lands in the catch that surrounds the parsing, and the existing comment there says as much: the user gets the exception's message. An optional detail is therefore able to overturn the outcome that code has already settled.

The refusal branch has the same weakness in a milder form. It calls getString("msg") directly, so a non-zero code without msg also throws, and the real refusal is replaced by a sentence about a missing key. If msg is present but JSON null, Android's getString turns it into the four letters "null", which is what the user would read. In both cases the server's code, the one useful fact in the reply, is lost.

Take {"code":0} as an example. Today getInt gives 0, the success branch is entered, getJSONObject throws, and the user sees Android's "No value for data" although the rating is stored. With the new lines the same reply has no data object to read, the end time becomes 0, and navigateToSuccess(0) is called. For {"code":0,"data":{"endDate":1700000000000}} both versions pass 1700000000000 on, so the normal path does not move.

For a refusal, {"code":7} currently ends in "No value for msg". Afterwards it shows "评价未能保存，错误码：7", which says that the rating was not saved and keeps the code for whoever has to look into it. {"code":7,"msg":"x"} still shows x. An empty msg is still passed through as it stands; the server did send a text there, and I see no need to second-guess it.

I choose 0 for the missing end time because the present code already uses it: optLong returns 0 when data exists but endDate does not. Extending that to a missing data object means the view receives no value that it could not receive before. The alternative of wrapping the success branch in its own try and swallowing the exception would hide problems raised by navigateToSuccess itself, and letting the catch decide between success and failure would be harder to follow. Reading the optional fields leniently, and only those, removes the cause.

The requirement on code stays strict. If code is missing or is not a number, getInt still throws and the surrounding catch still handles it, because then there is no basis for claiming either success or refusal. The lenient read of data also covers shapes other than absence: data set to null, to an empty array or to an empty string all yield no object and hence 0. That seems right, since none of them casts doubt on a code of 0.

The two readings go into small private methods beside the item builder, which keeps the callback short and gives each fallback one place where it is explained. The fallback text is in Chinese, like the class description, and sits in a constant; a string resource would be tidier but would reach beyond this class for one sentence. The opening comment needs to mention both fallbacks, and the comment about a missing data object throwing has to go because it becomes false. FinishTestDriveActivity creates this presenter with itself and its context, and neither the constructor nor any view call changes shape. How its success screen displays an end time of 0 still has to be checked, though that value is already possible.

A test should feed the callback canned bodies and pin down the view calls: code 0 with no data, with null data and with an empty array each give navigateToSuccess(0) and no message; code 0 with an endDate passes that value on; a non-zero code with msg shows it unchanged; and a non-zero code with msg absent or null shows the fallback ending in the code. One more case, a reply without code, should confirm that success is never reported for it.

@@ -2,7 +2,8 @@
  * Builds the car and service rating items locally from string-array resources and posts the
  * finished rating to the server. loadCommentItems needs no network and answers synchronously,
  * while submitComment answers later through the Retrofit callback with either the test-drive end
- * time or a message. A reply may be encrypted and is decrypted before its code is checked.
+ * time or a message. A reply may be encrypted and is decrypted before its code is checked. The
+ * code alone decides between success and refusal; a missing end time or msg has a fallback.
  */
 package com.telvavan.app.module.customerrelations;
 
@@ -32,6 +33,12 @@
  * 试驾评价：评价项来自资源数组，评价与试驾内容一起保存到接待记录
  */
 public class FinishTestDrivePresenterImpl implements FinishTestDriveContract.FinishTestDrivePresenter {
+
+    /** End time handed to the view when the server accepts the rating without giving one. */
+    private static final long NO_END_DATE = 0L;
+
+    /** Shown, followed by the reply's code, when the server refuses the rating without a msg. */
+    private static final String DEFAULT_REFUSAL = "评价未能保存，错误码：";
 
     private FinishTestDriveContract.FinishTestDriveView view;
     private Context context;
@@ -63,6 +70,28 @@
         return items;
     }
 
+    /**
+     * Reads the end time from a reply whose code is 0. The rating is saved whether or not the
+     * reply has a data object with an endDate, so anything missing gives NO_END_DATE.
+     */
+    private long readEndDate(JSONObject reply) {
+        JSONObject data = reply.optJSONObject("data");
+        if (data == null) {
+            return NO_END_DATE;
+        }
+        return data.optLong("endDate", NO_END_DATE);
+    }
+
+    /**
+     * Reads the server's msg from a refusal; an absent or null msg gives a text with the code.
+     */
+    private String readRefusal(JSONObject reply, int code) {
+        if (reply.isNull("msg")) {
+            return DEFAULT_REFUSAL + code;
+        }
+        return reply.optString("msg");
+    }
+
     @Override
     public void submitComment(TestDriveCommentRequest request) {
         // Nulls are kept in the JSON, so unset request fields are sent explicitly as null.
@@ -82,12 +111,12 @@
                     if (jsonObject.has("randomId")) {
                         jsonObject = new JSONObject(Aes.aesDecrypt(jsonObject.getString("encryptData"), jsonObject.getString("randomId")));
                     }
-                    if (jsonObject.getInt("code") == 0) {
-                        // optLong gives 0 when endDate is absent, but a missing data object throws
-                        // and ends in the catch below with its message.
-                        view.navigateToSuccess(jsonObject.getJSONObject("data").optLong("endDate"));
+                    // Only code is required; without it the reply ends in the catch below.
+                    int code = jsonObject.getInt("code");
+                    if (code == 0) {
+                        view.navigateToSuccess(readEndDate(jsonObject));
                     } else {
-                        view.showMessage(jsonObject.getString("msg"));
+                        view.showMessage(readRefusal(jsonObject, code));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
